Rounded image views are often used for avatars and covers that should be fully round, but today the only way to get that is to pick a fixed radius by hand. Because the right radius depends on the laid-out size, callers must wait for layout and compute half of the smaller side themselves, and the shape breaks again whenever the view is resized. I want an option on the view that keeps it circular, or pill-shaped when width and height differ, across every layout. Setting an explicit radius should turn the option off.

The view is a thin shell around RoundedCornerHelper. The three-argument constructor creates the helper from the view, context and attributes. onDraw asks the helper to clip the canvas before super.onDraw paints the image. onLayout passes the new bounds and getWidth and getHeight to the helper's onSizeChanged. The two public setters forward either one radius or four per-corner radii to the helper. Nothing in the view knows its own size when a radius is chosen. A radius is fixed the moment it is set.

That is the gap. A circle or stadium shape is not a fixed radius. It is half of the smaller side, and the side is only known after layout. A caller that wants a round avatar has to hook into layout or post a runnable, read the size, call setCornerRadius with half of the minimum, and do it again whenever the size changes. The view already sits at the exact point where the size becomes known, in onLayout, just before it tells the helper about the new bounds. That makes it the natural owner of this behaviour.

I will add a circular mode to the view with public setCircular and isCircular. When the mode is on, a private applyCircularRadius computes Math.min(getWidth(), getHeight()) / 2f and passes it to the single-value setCornerRadius on the helper. I call it in onLayout after super.onLayout and reset, and before cornerHelper.onSizeChanged. The helper then has the new radius in place when it probably rebuilds its clip for the new bounds. I keep the last radius pushed this way in a field, with -1 meaning none. The helper is called only when the computed value actually changes, so a layout pass that leaves the size alone does not cause a needless radius update.

I considered putting the option into RoundedCornerHelper so that every rounded view would get it. That class lives in another package, and I cannot rely on its internals here. Its API, as this view uses it, covers only the clip, the size and the two radius setters, and that is enough to build the feature on this side. I also considered reading a new XML attribute. The constructor passes attrs straight to the helper and has no styleable of its own to read from, so a programmatic setter is the honest scope for now.

The interaction with the explicit setters needs a rule. If circular mode stayed on after someone called setCornerRadius(16f), the next layout would quietly overwrite the 16 with half the minimum side. So both setCornerRadius overloads switch the mode off and clear the stored radius before forwarding to the helper. The last explicit call wins, which is what a caller would expect. The other direction is less obvious. Turning the mode off through setCircular(false) does not restore any earlier radius, because the view never knew what the helper was given from XML. The last applied radius simply stays until a radius setter is called. I will state that in the Javadoc rather than invent a restore mechanism.

setCircular returns early when the value does not change. When turning the mode on for a view that has already been laid out, with width and height above zero, it applies the radius at once and calls invalidate, because no new layout pass may come to do it. Before the first layout the width is 0, so nothing is applied yet, and the first onLayout takes care of it. A view laid out at zero size gives a radius of 0, which is harmless. The stored radius is reset to -1 on every toggle, so turning the mode off and on again always pushes a fresh value.

An example: a cover laid out at 200 by 120 pixels, with the helper holding a 16-pixel radius from XML. Today it stays a rounded rectangle with 16-pixel corners no matter what. With setCircular(true) it becomes a stadium with a 60-pixel radius. If it is later relaid out at 120 by 120, it becomes a true circle with radius 60 again, so the helper is not called a second time. At 80 by 80 the radius becomes 40 on that layout.

Existing callers are unaffected. The adapters only hold a RoundedImageView field for a cover. The mode defaults to false, so onLayout behaves exactly as before: the new call returns immediately, and the radius setters still forward the same values to the helper. The only difference a caller of setCornerRadius could notice is that it now also clears circular mode, which nobody can have set yet. The comment on onLayout about getWidth and getHeight stays true. The new call runs in the same place after super.onLayout.

A test should check that after setCircular(true) and a layout at 200 by 120 the helper receives a radius of 60. It should check that a second layout at the same size does not call the helper's setCornerRadius again. It should check that a later setCornerRadius(8f) turns isCircular to false and that a further layout at a new size keeps 8. And it should check that enabling the mode on an already laid-out view applies the radius right away.

@@ -25,6 +25,15 @@
      */
     private RoundedCornerHelper cornerHelper;
 
+    /**
+     * When true, the corner radius follows half of the smaller side after every layout, so the
+     * view is drawn as a circle, or as a pill shape when width and height differ.
+     */
+    private boolean circular;
+
+    /** Radius last pushed to the helper by circular mode, or -1 when none has been applied. */
+    private float circularRadius = -1f;
+
     public RoundedImageView(@NonNull Context context) {
         this(context, null);
     }
@@ -42,6 +51,9 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         reset();
+        // In circular mode the radius is updated first, so the helper sees it together with the
+        // new size.
+        applyCircularRadius();
         // Runs after the superclass layout, so getWidth and getHeight already report the size just
         // laid out.
         cornerHelper.onSizeChanged(changed, left, top, right, bottom, getWidth(), getHeight());
@@ -49,6 +61,9 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        // An explicit radius takes over from circular mode.
+        circular = false;
+        circularRadius = -1f;
         cornerHelper.setCornerRadius(radius);
         getSeed();
     }
@@ -59,6 +74,9 @@
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
         // Sets each corner separately, while the single-value overload passes one radius for all
         // corners to the helper.
+        // Explicit radii take over from circular mode, as in the single-value overload.
+        circular = false;
+        circularRadius = -1f;
         cornerHelper.setCornerRadius(topLeft, topRight, bottomLeft, bottomRight);
         reset();
     }
@@ -69,6 +87,39 @@
         // The helper receives the view itself and the attributes but not defStyleAttr, so it reads
         // only attribute values given directly in XML.
         cornerHelper = new RoundedCornerHelper(this, context, attrs);
+    }
+
+    /**
+     * Keeps the corner radius at half of the smaller side across layouts. Calling either
+     * setCornerRadius overload turns this off. Turning it off keeps the last applied radius until
+     * a radius setter is called.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        circularRadius = -1f;
+        if (circular && getWidth() > 0 && getHeight() > 0) {
+            applyCircularRadius();
+            invalidate();
+        }
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    private void applyCircularRadius() {
+        if (!circular) {
+            return;
+        }
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        if (radius == circularRadius) {
+            return;
+        }
+        circularRadius = radius;
+        cornerHelper.setCornerRadius(radius);
     }
 
     public static long getSeed() {
